Whenever a recording ends without reaching the host activity, its file can stay behind in the Recordings folder. Nothing ever removes it. This happens when the fragment pauses mid-recording, when preparation fails after the output file is set, and when stop is called after detach. If the microphone cannot be started, the runtime exception is not caught: the app crashes and the recorder leaks.

Every recording that is not handed to the listener should be deleted. The record button should go back to its start state, and a failed start should not crash the screen.

The fragment has three exits from a recording. Only one of them hands the file to the host activity: stopRecording after at least a second, with a listener attached. Every other exit should leave the Recordings folder as it found it. Today the cleanup is written separately at each exit, and several exits miss part of it.

The clearest case is onPause. If recorder is non-null, it shows the recording_cancelled toast and calls recorder.stop(). It deletes outputFile only in the RuntimeException branch, then releases the recorder. The comment there admits that when stop() succeeds the file stays on disk. Since the listener is never told, nobody will ever pick that file up.

For example, a recording starts at 10,000 ms and the fragment pauses at 15,000 ms. Today that leaves a five-second file that nothing references. recordingTime still holds 10,000, and recordButton still shows ic_audiorecord_stop, because onPause never touches either. After the change the file is deleted, recordingTime is 0 and the button shows ic_audiorecord_start.

In startRecording, the try block covers only prepare(). By then setOutputFile has been called, so prepare may well have created an empty file before failing. The IOException branch releases the recorder and resets the button, but it neither deletes outputFile nor clears it. recorder.start() sits outside the try. It, and on some devices setAudioSource, throws a RuntimeException when the microphone is busy or the permission is missing. Nothing catches that, so the exception escapes into the touch handling. The recorder stays non-null and is never released, and the button keeps its stop icon.

stopRecording has two quieter gaps. A recording of a second or longer with the listener cleared by onDetach falls through the else-if and is simply left on disk. After a successful delivery, outputFile keeps pointing at the delivered file, so any later cleanup keyed on outputFile could delete a file the activity now owns. There is also a bare fragment.outputFile.getAbsolutePath() statement whose result is thrown away.

Patching each branch separately would keep the same cleanup copied in four places, and they would drift apart again. I would rather give the fragment one static helper, next to the other two static methods and with the same fragment-parameter style. It releases the recorder if there is one, deletes outputFile if it exists, and nulls outputFile. It then sets recordingTime to 0 and resets the button to ic_audiorecord_start. I check recordButton for null inside it, so it stays safe if it runs before onCreateView. Every non-delivery exit then calls that helper.

In startRecording I widen the try so it covers the whole configuration sequence, from setAudioSource through prepare() and start(). The order of the MediaRecorder calls stays exactly as it is. Then the source, format, output file and encoder setup, plus preparation and start, all fall under the same guard. I keep the IOException branch with its "prepare() failed" log and add a RuntimeException branch that logs "start() failed". Both call the helper and return before recordingTime is set. The start time is still taken after start() returns, so the comment about leaving out preparation stays true. Catching RuntimeException here is narrow enough: every call in the block is either a MediaRecorder call, whose failures are runtime exceptions, or plain File work.

In stopRecording the success path barely changes. It still computes the elapsed time, switches the icon and stops and releases the recorder. A result under 1000 now goes through the helper. The file is still deleted as before, and outputFile is also cleared.

For longer recordings I take the path into a local, null outputFile and only then call the listener. The fragment has then let go of a file it handed away. If the listener throws, the catch block sees a null recorder and deletes nothing. When the listener is null, the recording goes through the helper instead of being left behind. That is the one change a host can notice from stopRecording: after detach, no file remains. The onDetach comment and the class header have to say so.

The catch in stopRecording keeps its guard. It discards only when recorder is still non-null, which means stop() itself threw. The null-recorder case stays as it is today: for example, a stop arriving after a failed start, or a second stop. In that case it only zeroes recordingTime. The button has already been set to start by the line before stop(), so nothing else is needed there.

A stop after a failed start still works out. recordingTime is 0, so the subtraction gives the current time. The icon is set, recorder.stop() throws on the null recorder, and the catch sees no recorder and zeroes recordingTime, the same as now.

onPause keeps the toast and the stop() attempt, so a recorder that is running is finalised properly. The printStackTrace in the RuntimeException branch stays. The file deletion moves out of that branch into the helper, which also does the release that used to follow. Releasing still happens whether or not stop() threw. The comment there has to change, because it now promises the opposite of what it said. The recordingTime field comment also says it resets "after every stop"; it now resets after every cancel and failed start too, so that sentence changes as well.

Some behaviour stays as it is. The one-second threshold and the file naming scheme do not change, and neither do the toast text or the listener callback signature. So does what the activity receives for a normal recording: the absolute path of a file that exists. The lookup of the fragment by the "soundrecorderfragment" tag is unaffected.

A test around SendMessageActivity should pin several things. Pausing the activity while the fragment holds a recorder and an existing outputFile leaves no file behind, a null recorder and outputFile, and recordingTime 0. Stopping with the listener cleared deletes the file. A stop of one second or more delivers a path whose file still exists, and afterwards the fragment's outputFile is null. One more check is that a start which throws from start() leaves recorder null and does not propagate the exception. That probably needs a shadowed MediaRecorder under the test runner, which still has to be checked.

@@ -4,7 +4,8 @@
  * AudioRecordingListener. The static startRecording and stopRecording methods share state through
  * the recorder, outputFile and recordingTime fields, and a non-null recorder means a recording is
  * running. startRecording must run first, because stopRecording reads the start time it stored.
- * onPause cancels a running recording without telling the listener.
+ * onPause cancels a running recording without telling the listener and deletes its file; every
+ * other path that does not hand a file to the listener deletes it as well.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -36,15 +37,43 @@
 	 */
 	MediaRecorder recorder = null;
 	AudioRecordingListener listener;
+	/**
+	 * The file being recorded. It is cleared once the recording is handed to the listener or
+	 * discarded, so cleanup never deletes a file the listener already received.
+	 */
 	File outputFile = null;
 	/**
 	 * Holds the start time in milliseconds while recording, then briefly the elapsed duration, and
-	 * is set back to 0 after every stop.
+	 * is set back to 0 after every stop, cancel or failed start.
 	 */
 	long recordingTime = 0;
 
 	public AudioRecorderFragment()
 	{
+	}
+
+	/**
+	 * Throws away the recording in progress or the one that failed to start: releases the
+	 * recorder if there is one, deletes whatever part of the output file was written, and puts
+	 * the fragment back into its idle state with the start button showing.
+	 */
+	static void discardRecording(AudioRecorderFragment fragment)
+	{
+		if(fragment.recorder != null)
+		{
+			fragment.recorder.release();
+			fragment.recorder = null;
+		}
+		if((fragment.outputFile != null) && (fragment.outputFile.exists()))
+		{
+			fragment.outputFile.delete();
+		}
+		fragment.outputFile = null;
+		fragment.recordingTime = 0;
+		if(fragment.recordButton != null)
+		{
+			fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+		}
 	}
 
 	static void startRecording(AudioRecorderFragment fragment)
@@ -52,36 +81,43 @@
 		Log.d("AudioRecorder", "start recording");
 		fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_stop);
 		fragment.recorder = new MediaRecorder();
-		// MediaRecorder needs the source, then the format, then the output file and encoder, then
-		// prepare, then start. Here 1 is AudioSource.MIC, and below it stands for
-		// OutputFormat.THREE_GPP and AudioEncoder.AMR_NB.
-		fragment.recorder.setAudioSource(1);
-		fragment.recorder.setOutputFormat(1);
-		// The timestamp has one-second resolution, so two recordings started within the same
-		// second get the same name.
-		String fileName = "RECORDING_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp3";
-		File directory = new File(Environment.getExternalStorageDirectory() + "/Recordings");
-		if(!directory.exists())
-		{
-			directory.mkdir();
-		}
-		fragment.outputFile = new File(directory, fileName);
-		fragment.recorder.setOutputFile(fragment.outputFile.getAbsolutePath());
-		fragment.recorder.setAudioEncoder(1);
 		try
 		{
+			// MediaRecorder needs the source, then the format, then the output file and encoder,
+			// then prepare, then start. Here 1 is AudioSource.MIC, and below it stands for
+			// OutputFormat.THREE_GPP and AudioEncoder.AMR_NB.
+			fragment.recorder.setAudioSource(1);
+			fragment.recorder.setOutputFormat(1);
+			// The timestamp has one-second resolution, so two recordings started within the same
+			// second get the same name.
+			String fileName = "RECORDING_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp3";
+			File directory = new File(Environment.getExternalStorageDirectory() + "/Recordings");
+			if(!directory.exists())
+			{
+				directory.mkdir();
+			}
+			fragment.outputFile = new File(directory, fileName);
+			fragment.recorder.setOutputFile(fragment.outputFile.getAbsolutePath());
+			fragment.recorder.setAudioEncoder(1);
 			fragment.recorder.prepare();
+			fragment.recorder.start();
 		}
 		catch(IOException e)
 		{
-			// Nothing is recorded: the recorder is released and the button shows start again.
+			// Nothing is recorded: the recorder is released, any file prepare() created is
+			// deleted and the button shows start again.
 			Log.e("AudioRecorder", "prepare() failed");
-			fragment.recorder.release();
-			fragment.recorder = null;
-			fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+			discardRecording(fragment);
 			return;
 		}
-		fragment.recorder.start();
+		catch(RuntimeException e)
+		{
+			// The recorder throws when the microphone is busy or cannot be used; this is handled
+			// like a failed prepare instead of escaping to the caller.
+			Log.e("AudioRecorder", "start() failed");
+			discardRecording(fragment);
+			return;
+		}
 		// The start time is taken after start() returns, so the measured duration leaves out
 		// preparation.
 		fragment.recordingTime = System.currentTimeMillis();
@@ -100,20 +136,24 @@
 			fragment.recorder.stop();
 			fragment.recorder.release();
 			fragment.recorder = null;
-			fragment.outputFile.getAbsolutePath();
 			// recordings shorter than a second are discarded
 			if(fragment.recordingTime < 1000)
 			{
-				if((fragment.outputFile != null) && (fragment.outputFile.exists()))
-				{
-					fragment.outputFile.delete();
-				}
+				discardRecording(fragment);
 			}
 			else if(fragment.listener != null)
 			{
 				// Only recordings of a second or longer reach the listener, and only while the
-				// fragment is attached, since onDetach clears the listener.
-				fragment.listener.onAudioRecorded(fragment.outputFile.getAbsolutePath());
+				// fragment is attached, since onDetach clears the listener. The file now belongs
+				// to the listener, so it is forgotten here and no later cleanup deletes it.
+				String path = fragment.outputFile.getAbsolutePath();
+				fragment.outputFile = null;
+				fragment.listener.onAudioRecorded(path);
+			}
+			else
+			{
+				// Nobody can receive the recording after detach, so it is not left on disk.
+				discardRecording(fragment);
 			}
 			fragment.recordingTime = 0;
 		}
@@ -124,13 +164,8 @@
 			if(fragment.recorder != null)
 			{
 				// The recorder is still non-null here when stop() itself threw. If the failure
-				// came from a null recorder, there is nothing to release.
-				fragment.recorder.release();
-				fragment.recorder = null;
-				if((fragment.outputFile != null) && (fragment.outputFile.exists()))
-				{
-					fragment.outputFile.delete();
-				}
+				// came from a null recorder, there is nothing to release or delete.
+				discardRecording(fragment);
 			}
 			fragment.recordingTime = 0;
 		}
@@ -174,7 +209,7 @@
 	public final void onDetach()
 	{
 		super.onDetach();
-		// Once this is cleared, stopRecording skips the callback after detach.
+		// Once this is cleared, stopRecording deletes the file instead of calling back.
 		listener = null;
 	}
 
@@ -191,8 +226,8 @@
 		Log.d("AudioRecorder", "Audio recorder dialog on Pause");
 		if(recorder != null)
 		{
-			// A running recording is cancelled here. The listener is never told of it, and when
-			// stop() succeeds the file stays on disk.
+			// A running recording is cancelled here. The listener is never told of it, so its
+			// file is deleted whether or not stop() succeeds, and the button shows start again.
 			Toast.makeText(getActivity(), R.string.recording_cancelled, Toast.LENGTH_SHORT).show();
 			try
 			{
@@ -200,16 +235,11 @@
 			}
 			catch(RuntimeException e)
 			{
-				if((outputFile != null) && (outputFile.exists()))
-				{
-					outputFile.delete();
-				}
 				e.printStackTrace();
 			}
 			// Release runs whether or not stop() threw, so the recorder's resources are freed
 			// either way.
-			recorder.release();
-			recorder = null;
+			discardRecording(this);
 		}
 	}
 
